The share popup only handles two kinds of content: an image (shareKey 1) and an app article (shareKey 2). Screens that want to share an ordinary web page, such as an event or campaign page with its own title, blurb and optional thumbnail, have no way to do it. Opened with any other shareKey, the popup still shows every platform, but sharing silently does nothing and the copy button fails. Please add a third kind, a plain web link. It takes the URL, a title and a text, and the thumbnail is optional. Sharing it to any platform and copying it should behave sensibly even when the title or text is missing.

Right now `initData` switches on the `shareKey` extra and fills `image` and `targetUrl` for case 1. For case 2 it also fills `newItem` and `shareTitle`. Every platform button routes to `shareTo`, which switches on the same `shareType` field and builds a `ShareAction` for case 1 or case 2 only. Its default branch does nothing. The copy button in `onClick` decides with a ternary: `shareType == 1` copies `targetUrl`, and anything else builds the article text from `newItem`.

So the only content the popup can carry is something that already has a `NewDBMoudle` behind it, or a bare image. A caller holding a web page URL plus a title has no path. It could pass shareKey 3, but then no case matches, so `image`, `targetUrl` and `shareTitle` all stay null. `shareTo` falls into its empty default, and the popup closes with nothing shared. The copy button is worse. With `shareType` 3 the ternary takes the article side and calls `newItem.getTitle()` on a null `newItem`, which throws.

Take a concrete input: shareKey 3, targetUrl U, title "Spring sale", no text, no imgUrl. Today, tapping WeChat shares nothing and tapping copy throws a NullPointerException. With the new lines, WeChat receives title "Spring sale", text "Spring sale" (the title stands in for the missing text), target URL U and no media. Copy puts "Spring sale  猛击>>U" on the clipboard. That matches the shape of the article copy text, title, two spaces, marker, link.

I want the new kind to slot into the existing structure rather than invent a parallel one. The file already expresses content kinds as integer cases of `shareType` read from `shareKey`. So link sharing becomes case 3 in `initData` and case 3 in `shareTo`. Callers set shareKey 3 and pass the extras `targetUrl`, `title`, `text` and optionally `imgUrl`. Reusing the `imgUrl` key name that case 1 already reads keeps the extras vocabulary small. I considered reusing case 2 with a synthetic `NewDBMoudle`, but that type is an article record with an id that gets appended to `SHORT_URL_BASE`. A foreign URL would end up mangled into a short link, so that route is wrong.

Missing pieces need defaults that leave every platform with something to show. A missing or blank title falls back to the URL itself, and a missing or blank text falls back to the title. The UMeng article path always sends both title and text, so doing the same for links keeps the platforms' cards consistent. A missing URL is different. Without it there is nothing to link to, so case 3 then resets `shareType` to 0 and leaves everything null. That is exactly what a missing shareKey does today, and I update the comment above the switch to say so rather than inventing a new failure mode.

The thumbnail is optional for links, unlike the other two kinds where an image always exists. I don't want to hand `withMedia` a null, because I can't be sure how the SDK reacts. In case 3 `shareTo` therefore builds the action up to the target URL, adds `withMedia(image)` only when `image` is non-null, and then calls `share()`. The chained calls already return `ShareAction` elsewhere in this method, so holding the builder in a local is safe. The other two cases keep their single chains unchanged.

One naming trap: case 1 declares a local `String imgUrl` directly in the switch body. In Java that name stays in scope for the later cases, so declaring it again in case 3 would not compile. The link case uses its own local `linkImgUrl` instead.

The copy button needs a third outcome, and the ternary no longer fits. I pull the choice into a private `buildCopyText` that switches on `shareType`. Case 1 returns `targetUrl` as today. Case 3 returns the link text. The default keeps the article text exactly as before, title, `"  猛击>>"`, `SHORT_URL_BASE`, id. Putting the article text in the default rather than a `case 2` is deliberate. It means shareType 0 behaves exactly as it does today, and I'm not quietly changing unrelated behaviour. The two-space marker now appears twice, so it becomes one private constant used by both branches, and the article string stays character for character the same.

There is one awkward link case for copying. When the title fell back to the URL, "U  猛击>>U" would repeat the address. In that case `buildCopyText` returns the URL alone. It compares `targetUrl.equals(shareTitle)`, and `targetUrl` cannot be null there because a null URL already turned the share into type 0.

Weibo stays without an install check, and QQ and WeChat keep theirs. The link kind goes through the same `onClick` branches, so the install toasts and the closing `finish()` apply to it unchanged. The progress dialog handed to `Config.dialog` is also shared by every case.

The comments need care because several describe only two kinds. The header comment lists the kinds and what `initData` reads for each. The `shareType` javadoc enumerates 1 and 2 and gets a 3. The `shareTitle` javadoc says it is for articles and now covers links too. The comments in `onClick` about what gets copied move into the helper, where the decision now lives, so none of them goes stale.

Nothing outside this class needs to change. The share result listener and the container's click listener hold a reference to the activity, and neither touches the fields or methods I am changing. Existing callers passing shareKey 1 or 2 hit the same code paths with the same values, apart from the copy text coming from a helper now.

A second example checks the thumbnail path. Take shareKey 3 with targetUrl U, no title, text "Read more" and imgUrl P. `initData` sets `shareTitle` to U, keeps `shareText` "Read more" and builds `image` from P. QZone then gets title U, text "Read more", media from P and URL U. Copy gives just U.

Tests should pin down a few things. For the link case, blank title and text fall back in order, URL to title and title to text. A missing `targetUrl` leaves `shareType` at 0, so the platform buttons share nothing. An absent `imgUrl` keeps `image` null and produces a share with no media. The copy text for case 3 has both forms, with and without a distinct title. The copy text for cases 1 and 2 must stay byte-for-byte identical to today's.

@@ -1,9 +1,10 @@
 /*
- * Share popup for either an image (shareKey 1) or an article (shareKey 2). initData reads the
- * intent extras into the image and target URL, and for articles also the title and item. Each
- * platform button calls shareTo, which builds a ShareAction from those fields and reports through
- * ShareResultListener. Any button, or a touch that no view takes, closes the popup, and finish
- * always plays the pop animations.
+ * Share popup for an image (shareKey 1), an article (shareKey 2) or a web link (shareKey 3).
+ * initData reads the intent extras into the image and target URL, for articles also the title
+ * and item, and for links also the title, text and an optional image. Each platform button calls
+ * shareTo, which builds a ShareAction from those fields and reports through ShareResultListener.
+ * Any button, or a touch that no view takes, closes the popup, and finish always plays the pop
+ * animations.
  */
 package com.valrora.main.youxunnew;
 
@@ -46,10 +47,15 @@
 	 */
 	private UMImage image;
 	/**
-	 * 分享的图片类型，参考以下说明 shareType=1：分享图片;2文章
+	 * 分享的图片类型，参考以下说明 shareType=1：分享图片;2文章;3网页链接
+	 * (a link reads the extras targetUrl, title, text and the optional imgUrl)
 	 */
 	private int shareType = 1;
 	/**
+	 * Text placed between the title and the link when an article or web link is copied.
+	 */
+	private static final String COPY_MARKER = "  猛击>>";
+	/**
 	 * 如果是分享文章实体类，实体内有文章Id,标题，封面等信息
 	 */
 	private NewDBMoudle newItem;
@@ -58,9 +64,13 @@
 	 */
 	private String targetUrl;
 	/**
-	 * 如果是分享文章,分享文章的标题
+	 * 如果是分享文章或网页链接,分享的标题
 	 */
 	private String shareTitle;
+	/**
+	 * Text of a web link share (shareKey 3); falls back to the title when the extra is missing.
+	 */
+	private String shareText;
 	/**
 	 * Decoded article cover; set only for shareKey 2 when the cached file exists.
 	 */
@@ -113,8 +123,9 @@
 	@Override
 	public void initData() {
 		Bundle bundle = getIntent().getExtras();
-		// A missing shareKey reads as 0 and matches no case, so image and targetUrl stay null and
-		// shareTo takes its default branch.
+		// A missing shareKey reads as 0 and matches no case, and a link share without targetUrl
+		// is turned into 0 as well, so image and targetUrl stay null and shareTo takes its default
+		// branch.
 		shareType = bundle.getInt("shareKey");
 		switch (shareType) {
 		case 1:
@@ -152,6 +163,32 @@
 			targetUrl = AppConstants.SHORT_URL_BASE
 					+ newItem.getNewId();
 			break;
+		case 3:
+			// 网页链接
+			targetUrl = bundle.getString("targetUrl");
+			if (targetUrl == null || targetUrl.trim().length() == 0) {
+				// Without a URL there is nothing to link to; behave like a missing shareKey.
+				shareType = 0;
+				targetUrl = null;
+				break;
+			}
+			shareTitle = bundle.getString("title");
+			shareText = bundle.getString("text");
+			// A link without its own title shows the URL, and one without text repeats the title,
+			// so every platform receives a non-empty title and text.
+			if (shareTitle == null || shareTitle.trim().length() == 0) {
+				shareTitle = targetUrl;
+			}
+			if (shareText == null || shareText.trim().length() == 0) {
+				shareText = shareTitle;
+			}
+			// The thumbnail is optional; without imgUrl the image stays null and shareTo leaves
+			// the media out.
+			String linkImgUrl = bundle.getString("imgUrl");
+			if (linkImgUrl != null && linkImgUrl.trim().length() > 0) {
+				image = new UMImage(this, linkImgUrl);
+			}
+			break;
 		}
 	}
 
@@ -226,13 +263,10 @@
 			shareTo(SHARE_MEDIA.SINA);
 			break;
 		case R.id.shareLink:// 复制到剪贴板
-			// newItem is set only for shareType 2; an image share copies its targetUrl.
+			// buildCopyText picks the text for the current shareType: the targetUrl of an image,
+			// the titled short link of an article, or the titled URL of a web link.
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			// For an article with title T, the copied text is T, two spaces, the marker text, then
-			// SHORT_URL_BASE followed by the article id.
-			clipboard.setText(shareType == 1 ? targetUrl : newItem.getTitle() + "  猛击>>"
-					+ AppConstants.SHORT_URL_BASE
-					+ newItem.getNewId());
+			clipboard.setText(buildCopyText());
 
 			// 提示复制成功
 			ToastUtil.showToast(getString(R.string.copy_success));
@@ -274,8 +308,45 @@
 					.withText(newItem.getDescript())
 					.withMedia(image).withTargetUrl(targetUrl).share();
 			break;
+
+		case 3:// 分享网页链接
+			// A link share sends the title, text and URL, and the image only when one was given.
+			ShareAction linkAction = new ShareAction(this).setPlatform(platform)
+					.setCallback(shareListener).withTitle(shareTitle)
+					.withText(shareText).withTargetUrl(targetUrl);
+			if (image != null) {
+				linkAction.withMedia(image);
+			}
+			linkAction.share();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 
+	 * 复制到剪贴板的文字
+	 * 
+	 * @return the text the copy button puts on the clipboard for the current shareType
+	 */
+	private String buildCopyText() {
+		switch (shareType) {
+		case 1:
+			// newItem is set only for shareType 2; an image share copies its targetUrl.
+			return targetUrl;
+		case 3:
+			// A link whose title fell back to the URL copies the URL alone, so it is not repeated.
+			if (targetUrl.equals(shareTitle)) {
+				return targetUrl;
+			}
+			return shareTitle + COPY_MARKER + targetUrl;
+		default:
+			// For an article with title T, the copied text is T, two spaces, the marker text, then
+			// SHORT_URL_BASE followed by the article id.
+			return newItem.getTitle() + COPY_MARKER
+					+ AppConstants.SHORT_URL_BASE
+					+ newItem.getNewId();
 		}
 	}
 
